The office scene only logs the random seed, so when someone describes a strange starting layout of the colour box or the secure-box sliders, the log does not show which start values were actually drawn. It also gives no hint when the random start already shows a solution, which opens nothing until the player touches it. The log should record both start layouts and flag a start that already matches.

In init, one time-seeded Random sets the starting colour index of each one-character-named child of passwordBoxView, and that index goes into colorPassword. Later the same Random sets each secure-box slider's start value with Math.abs(rand.nextInt()) % 4. The only diagnostic is Gdx.app.a("MyLog", String.valueOf(currentTimeMillis)), which prints the bare seed. To get the start values back from that, someone has to replay the draw order by hand. That order depends on how many children of passwordBoxView have one-character names, so the seed alone is a weak clue.

A second gap comes from the puzzles' own rules. The colour check runs only inside a digit's click handler. The slider check runs only from a ChangeListener attached after the start value is set. A random start of [0, 1, 2] for the colours, or 02120 for the sliders, therefore shows the solution on screen and still unlocks nothing. Without a log line this looks like a broken box.

My plan is two log lines through the same Gdx.app.a call and "MyLog" tag the file already uses, so they sit next to the existing seed entry. The first goes right after the colour loop. It prints the seed, the number of children whose name has length 1, and java.util.Arrays.toString(colorPassword). I count the digits in a separate pass over the children because the count shows when the layout has fewer than three digit actors, in which case some colorPassword slots silently stay 0. That pass calls no method on rand, so the slider draws stay exactly as they are. The second line goes after the slider loop. It builds the five-character string by casting each slider's c to int, the same way chessUnLocker reads it, and logs it with the seed. Each line gets a suffix when the start equals the solution, using the same comparisons the listeners use. I leave the existing seed line, the listeners and the draw order alone. Moving the checks or re-running them at start would change gameplay, and this task is about diagnostics only.

Take a seed that draws colour indices 3, 1, 4. Today the log shows only the number. With the change it also shows "seed <millis>, 3 colour digits start at [3, 1, 4]". If the sliders then draw 0, 2, 1, 2, 0, the second line reads "seed <millis>, sliders start at 02120 (already matches the solution)", and nothing unlocks until a slider moves. That behaviour is unchanged.

One edge case: c probably holds the value after the slider's own clamping and snapping. Reading it after the loop therefore logs what the player actually sees rather than the raw draw. A test could fix the layout, check that both lines appear once per init, and check that the suffix shows only for [0, 1, 2] and 02120.

@@ -263,6 +263,20 @@
                 });
             }
         }
+        // Logs the colour indices the digits start with, next to the seed, so a start layout can
+        // be read from the log without replaying the draws. The count shows how many children
+        // were treated as digits; slots with no digit actor stay 0. A start that already shows
+        // the solution is flagged, because it opens nothing until a digit is clicked.
+        int colourDigitCount = 0;
+        for (com.badlogic.gdx.scenes.scene2d.Actor child : passwordBoxView.getChildren()) {
+            if (child.getName().length() == 1) {
+                colourDigitCount++;
+            }
+        }
+        Gdx.app.a("MyLog", "seed " + currentTimeMillis + ", " + colourDigitCount
+                + " colour digits start at " + java.util.Arrays.toString(colorPassword)
+                + (colorPassword[0] == 0 && colorPassword[1] == 1 && colorPassword[2] == 2
+                        ? " (already matches the solution)" : ""));
         rootScene.findActor("screen").addAction(
                 com.badlogic.gdx.f.a.a.a.a(0, 0));
 
@@ -525,6 +539,16 @@
             chessLocker.addActor(secureBoxSlider[i]);
         }
 
+        // Logs the slider start values in slider order 0 to 4, read the same way chessUnLocker
+        // reads them. A start that already matches is flagged, because the change listeners are
+        // attached after the start value is set and nothing unlocks until a slider moves.
+        String sliderStart = "";
+        for (int i = 0; i < 5; i++) {
+            sliderStart += (int) secureBoxSlider[i].c;
+        }
+        Gdx.app.a("MyLog", "seed " + currentTimeMillis + ", sliders start at " + sliderStart
+                + (sliderStart.equals("02120") ? " (already matches the solution)" : ""));
+
         secureBoxScene.findActor("lockerTrigger").addListener(
                 new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
                     @Override
